The car price screen can have more than one load in flight at once. For example, the user pulls to refresh while the first load is still running, or the page becomes visible twice before its first posted load has started. Every request's listener then updates the screen on its own. An older response that arrives last replaces newer data. An older failure can swap a good table for the network error layout. The first reply to come back hides the spinner while another request is still pending. Only the most recently started load should be allowed to change what the screen shows.

Today, loading is spread over several entry points: the posted runnable in setUserVisibleHint, refreshPrices for the swipe gesture, reloadPrices for the retry button, and onClick for the empty-list refresh button. All of them end in requestCars with a freshly built listener from createCarsListener. That listener is stateless. It has no idea whether its request is still the one the user is waiting for. Whenever onResponse or onError fires, it writes to the shared views and to the shared cars list.

The only guard against overlap is the extra priceTable.removeAllViews() and cars.clear() at the top of onResponse. Its comment says it keeps rows from doubling when two requests overlap. That is true, but it only prevents duplication. It does nothing about which result wins. The listener whose callback runs last decides the final state, and network order does not follow start order.

Take a concrete case. The first load A starts when the page becomes visible. The user pulls to refresh, so refreshPrices starts B. If B's response arrives first, the table shows B's rows and the spinner and swipe indicator stop. Then A's response arrives, clears everything and renders A's older list, and shareCars will share that older list too. If A fails instead, its onError hides the spinner and shows networkErrorLayout while it hides mainLayout. The user then sees the error screen although B already delivered good data. The reverse order causes trouble as well: A answering first hides progressBar and stops the swipe indicator while B is still in flight.

There is also a way to start two first loads without any user action. In setUserVisibleHint, loaded becomes true only inside the posted runnable, after loadCars has run. If the hint goes true, false, true before G's handler gets to the runnable, the check isVisible && !loaded passes twice. Two runnables are posted and two identical requests go out, and that is exactly the overlapping case above.

The fix I want gives each load an identity that its listener can compare against the current one. I will keep an int requestGeneration in the fragment. Starting a load increments it, and createCarsListener receives the value the load was started with. At the top of both onError and onResponse the listener compares its captured generation with the current field. If they differ, it logs and returns without touching any view or the cars list. The newest load is always the only one whose callbacks count, whatever order the replies arrive in. In the example, A holds generation 1 and B holds 2. A's late response or late error sees 1 != 2 and is dropped, so B's table stays and the spinner is governed by B alone.

To make that reliable, every load must go through one place that bumps the counter. loadCars is the natural spot, since reloadPrices, onClick and the posted runnable already call it. refreshPrices is the one path that calls requestCars directly with its own listener, so it will call loadCars too. That also removes a duplicated line. Keeping requestCars unchanged as the low-level sender keeps the generation logic out of the request-building code.

While loadCars is superseding earlier loads, it can also cancel them with AndroidNetworking.cancel(TAG). This is already the mechanism onDestroyView uses, and the TAG field is set on every request. Their results would be thrown away anyway, so letting them finish only wastes bandwidth. The cancel has to happen before the new request is built, or it would cancel the new one as well. The counter is bumped first, so the cancelled listeners see a stale generation. They return before even reaching the "requestCancelledError" branch. That branch stays for any cancellation that does not come from this fragment's own bookkeeping, and it still only logs.

I considered relying on cancellation alone and skipping the counter. That would be the smaller change, but a cancel cannot recall a response that has already been handed to the main thread. The listener would still run and overwrite the newer state. The counter closes that gap for free. For the same reason, onDestroyView will bump the generation as well as cancelling. A reply that is already queued when the view is torn down then stays away from views that no longer belong to a live screen. The current comment there claims cancellation alone guarantees no view is touched after destruction. That claim is only as strong as the cancel's timing, so the comment needs rewording to describe both steps.

For the duplicate first load, setUserVisibleHint will set loaded to true before posting, not inside the runnable. A second visible hint that arrives before the runnable runs then finds loaded already true and posts nothing. onDestroyView still resets loaded to false, so a recreated view loads again as before. The generation counter would already make the duplicate harmless, but sending the same request twice is pointless, and the comment in that method should say why the flag is set early.

There are edge cases to check. A retry after an error still works. reloadPrices restores the main layout and calls loadCars, which bumps the generation, and the new listener is current, so its callbacks apply normally. The empty-list refresh in onClick behaves the same way. A swipe started while another load runs now leaves the spinner visible until the newer load answers, because the older reply no longer hides it. That is the intended behaviour. The counter grows by one per load, so it cannot overflow in any realistic session. No callback runs concurrently with another on the main thread, so a plain int field is enough. This assumes the library delivers these listeners on the main thread, which it probably does since the existing code already touches views from them.

The clearing at the start of onResponse stays. The table and cars list may still hold rows from an earlier accepted response, for instance when a load is started by a path that does not clear first. Its comment now claims it exists to handle overlapping requests, which will no longer be its job, so I will rephrase it. The javadoc on createCarsListener needs the same care. It will mention that a superseded listener touches nothing. The class header should say that every load goes through loadCars and supersedes any load still in flight. The javadoc on TAG should name loadCars as a second place that cancels by tag, and the javadoc on loaded should match the new moment it is set.

Nothing outside the fragment changes. PricesActivity only constructs the fragment with the no-argument constructor. createCarsListener is private, so its new parameter affects no caller. The request parameters, URL, priority and tag stay as they are, so the server sees the same requests, just fewer redundant ones.

A test should pin down a few cases. If two listeners are created from two successive loads, the older one's onResponse must leave the table, the cars list and the spinner untouched, and the older one's onError must not make networkErrorLayout visible. A listener created before onDestroyView must do nothing when it fires afterwards. Calling setUserVisibleHint with true, false, true before the handler runs must result in exactly one request. A single ordinary load must still parse and render just as it does now.

@@ -2,8 +2,9 @@
  * Fetches a list of car prices from the server and shows them as rows of a table, with a share
  * action that turns the same data into plain text. The first load starts when the fragment first
  * becomes visible. Swipe-to-refresh, the retry button and the empty-list refresh button load
- * again. Every load goes through requestCars with the same parameters and a fresh listener from
- * createCarsListener. That listener parses the response into the shared cars list and hands it to
+ * again. Every load goes through loadCars, which sends requestCars with the same parameters and a
+ * fresh listener from createCarsListener, and supersedes any load still in flight. Only the
+ * listener of the latest load parses the response into the shared cars list and hands it to
  * renderTable. shareCars reads the same list, so it only has content once a response has been
  * parsed.
  */
@@ -63,16 +64,23 @@
 
     /**
      * Serves as both the log tag and the request tag, so AndroidNetworking.cancel(TAG) in
-     * onDestroyView drops every pending request of this fragment.
+     * onDestroyView and loadCars drops every pending request of this fragment.
      */
     private static final String TAG = CarPricesFragment.class.getSimpleName();
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Becomes true once the first load has been posted from setUserVisibleHint, and is reset in
-     * onDestroyView so a recreated view loads again.
+     * Becomes true as soon as the first load is posted from setUserVisibleHint, so a repeated
+     * visible hint cannot post a second one, and is reset in onDestroyView so a recreated view
+     * loads again.
      */
     private boolean loaded = false;
+    /**
+     * Counts the loads started by loadCars. Each listener remembers the value it was created with
+     * and ignores its callbacks once a newer load has started or the view has been destroyed, so
+     * only the latest request may touch the views and the cars list.
+     */
+    private int requestGeneration = 0;
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -153,18 +161,25 @@
         priceTable.setVisibility(View.GONE);
         priceTable.removeAllViews();
         cars.clear();
-        requestCars(buildParams(), createCarsListener());
-    }
-
-    /**
-     * A new listener is built per request. Both callbacks stop the spinner and the swipe
-     * indicator, except when the error is a cancellation.
-     */
-    private StringRequestListener createCarsListener() {
+        loadCars();
+    }
+
+    /**
+     * A new listener is built per request and remembers the generation of the load it belongs to.
+     * Both callbacks stop the spinner and the swipe indicator, except when the error is a
+     * cancellation or the load has been superseded by a newer one, in which case nothing is
+     * touched.
+     */
+    private StringRequestListener createCarsListener(final int generation) {
         return new StringRequestListener() {
             @Override
             public void onError(ANError anError) {
-                // A cancelled request belongs to a destroyed view, so it is only logged.
+                // A newer load or onDestroyView has taken over, so this result no longer counts.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "onError: ignoring superseded request");
+                    return;
+                }
+                // Any other cancellation is only logged as well.
                 if (anError.getErrorDetail() != null && anError.getErrorDetail().equals("requestCancelledError")) {
                     Log.d(TAG, "onError: request cancelled");
                 } else {
@@ -183,15 +198,20 @@
 
             @Override
             public void onResponse(String response) {
+                // A response of a superseded load must not replace newer data or stop the
+                // spinner of the load that is still running.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "onResponse: ignoring superseded response");
+                    return;
+                }
                 // The table is shown and the spinner hidden before parsing; a parse error shows
                 // the network error layout.
                 try {
                     progressBar.setVisibility(View.GONE);
                     priceTable.setVisibility(View.VISIBLE);
                     swipeRefresh.setRefreshing(false);
-                    // Clearing again here keeps rows from doubling when two requests overlap, for
-                    // example a swipe refresh during the first load: each response starts from an
-                    // empty table and list.
+                    // Clearing again here keeps rows of an earlier accepted response from
+                    // doubling: each response starts from an empty table and list.
                     priceTable.removeAllViews();
                     cars.clear();
                     String jsonData = response.toString();
@@ -245,9 +265,15 @@
         };
     }
 
+    /**
+     * Starts a new load and makes it the only one whose callbacks count: the generation is bumped
+     * first so listeners of earlier loads ignore their results, then those earlier requests are
+     * cancelled, since their data would be thrown away anyway, before the new one is sent.
+     */
     private void loadCars() {
-        requestCars(buildParams(), createCarsListener());
-
+        requestGeneration++;
+        AndroidNetworking.cancel(TAG);
+        requestCars(buildParams(), createCarsListener(requestGeneration));
     }
 
     /**
@@ -373,8 +399,10 @@
     @Override
     public void onDestroyView() {
         loaded = false;
-        // Cancelling makes pending listeners receive a "requestCancelledError", which they only
-        // log, so no view is touched after it is destroyed.
+        // Bumping the generation makes every listener created so far ignore its callback, even one
+        // whose response was already on its way before the cancel, so no view is touched after it
+        // is destroyed. Cancelling then drops the requests still in flight.
+        requestGeneration++;
         AndroidNetworking.cancel(TAG);
         super.onDestroyView();
     }
@@ -382,14 +410,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // The load is posted to G's handler rather than run inline, and loaded is set inside that
-        // runnable once loadCars has been called.
+        // The load is posted to G's handler rather than run inline. loaded is set before posting,
+        // so a second visible hint that arrives before the runnable runs does not post another
+        // load.
         if (isVisible && !loaded) {
+            loaded = true;
             G.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     loadCars();
-                    loaded = true;
                 }
             });
         }
